A page that opens the share popup can register a listener, but a cancelled share reaches it through the same success callback as a completed one, and a failed share never reaches it at all. Let a page that wants to know learn separately about completed, cancelled and failed shares, so that it does not reward a cancel. Existing listeners and the failure toast must behave as they do today.

`handleMessage` treats outcome code 3, the cancel, by calling `onShareSuccess(name)` on the registered listener. The listener receives only the platform name, so nothing in the call tells it that the user backed out. Outcome code 2, the failure, shows the toast "分享失败" and does not touch the listener. A page that wants to thank the user, or to reset its own state after a failure, therefore has too little information to act on. The comment on `ShareSuccessListener` says that a cancel also triggers the callback, so this is documented behaviour and some page may rely on it.

For that reason I do not simply stop reporting cancels through `onShareSuccess`. Instead I add `ShareResultListener`, which extends `ShareSuccessListener` with `onShareCancel` and `onShareError`. Because it is a subtype, it can be registered wherever a `ShareSuccessListener` is accepted, so no second field or setter is needed. Putting the two methods directly on `ShareSuccessListener` with default bodies would be shorter. However, depending on the Kotlin compiler settings, a Java class implementing the interface could then be forced to define them. A separate subtype leaves every present implementer alone.

Take a cancel, code 3, with a plain `ShareSuccessListener` registered. Today it gets `onShareSuccess(name)`, and under the new lines it still does, through the `else` branch. With a `ShareResultListener` registered, the same cancel gives `onShareCancel(name)` and no success call. Now take a failure, code 2. Today the toast appears and the listener hears nothing. Afterwards the toast appears in the same way, and only a `ShareResultListener` also gets `onShareError(name)`. I keep the toast for both kinds of listener, because the user should see the same message whichever one the page chose. The comment on `onShareError` says that the toast is already shown, so that a page does not add a second one.

With no listener registered, the type check is false for null. A failure then shows only the toast, and a cancel falls through to the safe call and does nothing, as before. Both branches copy the field into a local `val` first, because Kotlin does not smart-cast a mutable property. The opening file comment and the comment on `ShareSuccessListener` both describe the old split of outcomes, so they have to mention the new listener. `WebViewNewActivity` constructs this popup and shows it; whether it also registers a listener still has to be checked, but either way its code needs no change.

A test should send `handleMessage` codes 2 and 3 with each kind of listener. It should pin that a plain listener gets exactly one `onShareSuccess` for a cancel and nothing for a failure. It should also pin that a `ShareResultListener` gets exactly one `onShareCancel` or `onShareError` with the platform name, and never `onShareSuccess` in those two cases. Running both codes without a listener should pass without an exception.

@@ -4,8 +4,9 @@
  * parallel label and icon arrays. show() displays the window and dims the activity, and every
  * dismissal restores the dimming through onDismiss. A grid tap picks a share method by position
  * and then closes the popup. The SDK result callbacks wrap each outcome in a Message and post it
- * through UIHandler to handleMessage, which shows a toast on failure and otherwise passes the
- * platform name to the ShareSuccessListener.
+ * through UIHandler to handleMessage, which shows a toast on failure and passes the platform name
+ * of a success or cancel to the ShareSuccessListener. A ShareResultListener is told of success,
+ * cancel and failure separately.
  */
 package com.elsavel.weyueji.widget
 
@@ -325,11 +326,18 @@
             }
             2 -> { // 失败
                 CommonUtil.showToast("分享失败")
+                val listener = shareSuccessListener
+                if (listener is ShareResultListener) {
+                    listener.onShareError(name)
+                }
             }
             3 -> { // 取消
-
-                if (shareSuccessListener != null) {
-                    shareSuccessListener!!.onShareSuccess(name)
+                // A plain ShareSuccessListener still gets a cancel as onShareSuccess.
+                val listener = shareSuccessListener
+                if (listener is ShareResultListener) {
+                    listener.onShareCancel(name)
+                } else {
+                    listener?.onShareSuccess(name)
                 }
             }
         }
@@ -398,10 +406,26 @@
 
     /**
      * 分享成功的回调，设置回调后， 第三方分享后 取消也会回调
+     * 需要区分成功、取消和失败时，请使用 ShareResultListener
      */
     interface ShareSuccessListener {
         fun onShareSuccess(name: String?)
     }
 
+    /**
+     * 区分分享结果的回调，同样通过 setShareSuccessListener 设置，此时 onShareSuccess 只在分享成功时回调
+     */
+    interface ShareResultListener : ShareSuccessListener {
+        /**
+         * 取消分享
+         */
+        fun onShareCancel(name: String?)
+
+        /**
+         * 分享失败，回调前已弹出失败提示
+         */
+        fun onShareError(name: String?)
+    }
+
 
 }
